The chart bitmap is always 800 by 400 pixels because the size is hard-coded where the bitmap is created and the view is laid out. Callers that need a different resolution, such as a wider widget or a thumbnail, should be able to choose it, while today's output stays the default.

Right now loadBitmapFromView creates an ARGB_4444 bitmap with the literal dimensions 800 and 400. It then lays the chart view out with v.layout(0, 0, 800, 400) so that the drawing fills the bitmap. The size is tied to those two literals, which appear twice. A caller of getChartBitmap has no way to get anything other than an 800 by 400 image. On a screen or widget with a different aspect ratio, it would have to scale the result and lose sharpness.

I will keep the chosen size on the IKGraph instance as two int fields that start at 800 and 400, and add a public setter that takes a width and a height. Both the createBitmap call and the layout call will read the fields, so the view is always laid out at exactly the bitmap's size and still fills it. I prefer a setter to extra parameters on getChartBitmap for two reasons. The existing three-argument call keeps working unchanged and still returns an 800 by 400 bitmap. And the size is configuration of the graph object, much like the renderer state it already holds, not per-call data like the value lists. generateChart and the chart styling stay as they are.

Bitmap.createBitmap rejects a width or height of zero or less, and that failure would only show up later inside loadBitmapFromView. So the setter checks its arguments and throws IllegalArgumentException right away when either value is not positive. The measured-height condition that decides whether a bitmap is produced at all stays unchanged. The comment that mentions the exact 800 by 400 size has to say the configured size instead.

For example, a new IKGraph with no setter call still returns an 800 by 400 bitmap. After setBitmapSize(1200, 600), the same call creates a 1200 by 600 bitmap and lays the view out over 0,0 to 1200,600. setBitmapSize(0, 400) throws before anything is drawn. A test should check the default dimensions, the dimensions after the setter, and the exception for a non-positive argument.

@@ -42,9 +42,22 @@
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 
 	private GraphicalView mChart;
+	private int mBitmapWidth = 800;
+	private int mBitmapHeight = 400;
 
 	public IKGraph(Context ctxt) {
 		context = ctxt;
+	}
+
+	/**
+	 * Sets the pixel size of the bitmap produced by getChartBitmap. Defaults to 800 by 400.
+	 */
+	public void setBitmapSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bitmap size must be positive");
+		}
+		mBitmapWidth = width;
+		mBitmapHeight = height;
 	}
 
 	private void initChart(int color) {
@@ -115,15 +128,15 @@
         	// returns null.
         	if(v.getMeasuredHeight() <= 0)   {
         		  v.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                  Bitmap b = Bitmap.createBitmap(800, 400,
+                  Bitmap b = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight,
                           Bitmap.Config.ARGB_4444);
                   Canvas c = new Canvas(b);
                   // Fills the bitmap with a dark grey at alpha 166 of 255 before the chart is
                   // drawn over it.
                   c.drawColor(Color.argb(166, 51, 51, 51));
-                  // Laying the view out to the bitmap's exact 800 by 400 size makes the drawing
+                  // Laying the view out to the bitmap's exact configured size makes the drawing
                   // fill it.
-                  v.layout(0, 0, 800, 400);
+                  v.layout(0, 0, mBitmapWidth, mBitmapHeight);
                   v.draw(c);
                   return b;
         	}
